The Live account status dialog shows the nickname, member type, find and hide counts and the remaining download allowances, but only as an HTML table inside a WebView. Nothing in it can be selected or taken elsewhere. A user who wants to paste these numbers into a message, a forum post or a support request has to retype them. The status dialog should offer a copy action that puts the same information on the clipboard as plain readable text, one value per line. The existing table and OK button stay as they are.

Today `readGcLiveStatus` builds its whole result as one HTML string in `message`, and only when the status code is 0. `onPostExecute` passes that string to `WebView.loadDataWithBaseURL` and shows it in an `AlertDialog` whose only button is OK. This is a good way to display a table. The text, though, ends up in a WebView that the dialog does not make selectable, and the HTML is never exposed as text, so nothing can be copied out of it.

The simplest way to offer copying would be to put `message` itself on the clipboard. That would give the user the doctype, the `<style>` block and the table markup, which is useless in a chat or an e-mail. Stripping the tags afterwards would also be fragile. The rows contain odd markup such as the unclosed `<b>` pairs and the `colspan=2"` cell, and the header row is not a label/value pair at all. I would rather build a second, plain-text rendering of the same rows at the point where the HTML is built. Every label and value is already at hand there: the `R.string.about_live_1` to `about_live_6` resources, the `user` fields and the two `GlobalDataManager` counters.

So the task gets a second `StringBuffer`, `plainText`, next to `message`. After `message.append("</table>")` it is filled with one "label: value" line per row. Between the hide count and the cache counters it gets the same section header string the HTML uses, copied exactly as it stands, so both renderings show the same structure. Because this happens inside the same `getStatusCode() == 0` branch, `plainText` follows the same rule as `message`: it is set exactly when `message` is set and is null otherwise. I extend the field comment to say so.

In `onPostExecute` the status dialog gets a neutral button labelled with the platform's `android.R.string.copy`. That label already exists in every locale, so no new resource is needed and this screen is not tied to another file. Its listener calls a small static helper in the fragment, `copyToClipboard`, which takes a `Context` and the text. The helper asks for `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip, using the existing `R.string.about_live_status` title as the clip label. The context comes from `wv.getContext()`. The WebView was created from the activity that was just checked for null, so the listener does not need to call `getActivity()` again when the button is pressed later. The helper checks the `ClipboardManager` it gets back for null rather than assuming it, which fits the defensive try around `progressDialog.dismiss()` in the same method. The two clipboard classes need new imports.

The copy button only appears in the branch where `showStatusMessage` returns true and the WebView is filled from `message.toString()`. That branch already depends on `message` being non-null, and `plainText` is non-null in exactly the same cases. The listener therefore adds no new way to fail. Pressing the neutral button dismisses the dialog like any `AlertDialog` button. That is acceptable: the data is on the clipboard, and the status can be fetched again with the existing button. The OK button, the title, the HTML content and the error path through `setStatus(999, "")` all stay as they are.

As an example, take a user whose nickname is "Foo", with 120 finds and 3 hides. Today the dialog shows the table, and the only way out is OK. Nothing can be copied. With the new lines the dialog shows the same table, and pressing Copy puts text on the clipboard that begins with the `about_live_1` label followed by ": Foo", then a line for the member type, then the `about_live_3` label followed by ": 120", the `about_live_4` label followed by ": 3", the section header line, and the two download counters, each on its own line ending with a newline. If `getUser()` returns null, no dialog with a copy button is built from this task, just as no table is today.

A test should check that `plainText` contains one line per row in the same order as the HTML table, with the values from `user` and from `getCacheUsed`/`getLiteCacheUsed`. It should also check that the text contains no angle brackets, so markup never leaks into it, and that both buffers stay null when the status code is not 0.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -92,6 +94,16 @@
 		new readGcLiveStatus().execute();
 	}
 
+	/**
+	 * Puts the given status text on the system clipboard as plain text.
+	 */
+	private static void copyToClipboard(Context con, String text) {
+		ClipboardManager cm = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText(con.getString(R.string.about_live_status), text));
+		}
+	}
+
 	//---------------------------------------------------------------------------
 	// ASYNCTASK for reading download info from user's GC Live account
 	//---------------------------------------------------------------------------
@@ -102,6 +114,11 @@
 		 * message is built only when the status code is 0, and is null otherwise.
 		 */
 		private StringBuffer message;
+		/**
+		 * plain-text copy of the same rows for the clipboard, built together with message, so it
+		 * is null whenever message is null.
+		 */
+		private StringBuffer plainText;
 		private Resources res;
 
 		protected void onPreExecute() {
@@ -166,6 +183,34 @@
 				message.append(GlobalDataManager.getInstance().getLiteCacheUsed());
 				message.append("</td></tr>");
 				message.append("</table>");
+				// the same rows as plain text, one "label: value" per line
+				plainText = new StringBuffer();
+				plainText.append(res.getString(R.string.about_live_1));
+				plainText.append(": ");
+				plainText.append(user.nickname);
+				plainText.append("\n");
+				plainText.append(res.getString(R.string.about_live_2));
+				plainText.append(": ");
+				plainText.append(user.memberType);
+				plainText.append("\n");
+				plainText.append(res.getString(R.string.about_live_3));
+				plainText.append(": ");
+				plainText.append(user.findCount);
+				plainText.append("\n");
+				plainText.append(res.getString(R.string.about_live_4));
+				plainText.append(": ");
+				plainText.append(user.hideCount);
+				plainText.append("\n");
+				plainText.append("Lze je\u0161t\u011b st\u00e1hnout");
+				plainText.append("\n");
+				plainText.append(res.getString(R.string.about_live_5));
+				plainText.append(": ");
+				plainText.append(GlobalDataManager.getInstance().getCacheUsed());
+				plainText.append("\n");
+				plainText.append(res.getString(R.string.about_live_6));
+				plainText.append(": ");
+				plainText.append(GlobalDataManager.getInstance().getLiteCacheUsed());
+				plainText.append("\n");
 			}
 
 			return null;
@@ -190,6 +235,8 @@
 				.setView(wv)
 				.setTitle(R.string.about_live_status)
 				.setPositiveButton(android.R.string.ok, null)
+				// copy the status as plain text, e.g. for pasting into a message
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(wv.getContext(), plainText.toString()))
 				.show();
 			}
 		}
